The help screen shows its page at whatever text size the web view starts with, and the reader has no way to change that on the screen. On a small phone, or for someone with weak eyesight, a long help text can be hard to read.

Let the reader pinch the help page to make its text larger or smaller, within sensible limits, with the lines still wrapping to the page width. The chosen size should be there again the next time help is opened. Someone who never pinches should see the page exactly as today.

In `onCreate` the screen sets its layout, reads the `update` extra, calls `initViews` and then hands the bundled asset straight to `webView.loadUrl`. Nothing between the wiring and the load touches the web view's settings, so the page appears at the size the view happens to start with. The class holds `webView` as a field but keeps no notion of a text size, so there is nothing to adjust and nothing to remember. For a screen whose whole job is to be read, that is a real gap.

The cheap route would be the web view's built-in zoom controls. I decide against them because they magnify the page as a picture: once it is wider than the screen, the reader has to pan sideways on every line. How far they work also depends on what the page declares about its viewport, and that lives in the asset. The text zoom setting enlarges only the text and lets the page wrap again, which suits prose. Buttons or a menu would be another way in, but they need layout and string resources, while a pinch needs neither and is a gesture people already try on a page.

I store the size as a factor of the starting zoom and not as an absolute percentage. The starting zoom is probably not always 100: newer web views derive it from the system font size. Reading `getTextZoom` once, before anything is set, gives me that base, and the factor multiplies it. With a factor of 1, `setTextZoom` receives the value the view already had, so a reader who never pinches sees no difference. If the system font size changes later, the saved factor still rides on top of it, where a stored percentage would silently override it.

Take a view that starts at 100. Today, spreading two fingers until the distance has grown by half goes through none of this class's code, and the setting stays 100. With the new lines the incremental factors multiply to 1.5 and the text zoom becomes 150. If the reader then spreads to twice the distance, the product is 3.0, which the upper limit of 2.5 cuts to 250. Pinching back by a factor of 0.8 gives 2.0 and a zoom of 200 at once, because the clamped value is what gets kept, so there is no dead travel to undo first. On a device that starts at 130, the factor 1.5 gives 195.

The limits are 0.75 and 2.5. The lower one leaves room for someone whose system font is already large and who wants more text on the screen, without allowing it to shrink to nothing. The upper one is generous while still leaving a few words per line on a narrow phone. Both the saved value and every pinch step go through the same `setTextScale`, so the range is enforced in one place, including on a stored value if the limits are ever tightened. The factor stays a float and only the zoom is rounded to a whole percent, so many tiny steps in a slow pinch add up and are not lost to rounding.

The touch listener has to share events with the page. It feeds every event to the detector and consumes it only while a scale gesture is in progress. A single-finger drag or a tap on a link therefore still reaches the web view, and the page does not scroll about during a pinch. On newer platforms the detector may also accept a double tap followed by a drag as a one-finger scale; I leave that on, since it serves the same wish.

The order in `onCreate` matters. The size must be set up after `initViews`, because that assigns `webView`, and before `loadUrl`, so the page is laid out at the saved size from the start and does not jump. The comment there speaks of the two lines below, which stops being accurate with a third call in between, so it needs rewording. The class description at the top should mention the pinch as well.

For saving, I write the factor when a pinch ends, not on every step, which means one small write per gesture. The activity's own private preferences are enough, since no other screen needs the value, and the key is new, so no existing setting changes meaning. `DeviceListActivity` opens this screen with a plain intent for the class, and that keeps working untouched. What I still have to check is the minimum platform level, as the text zoom setting needs API 14.

A test should pin down that a fresh start leaves the web view's text zoom equal to its starting value, and that a saved factor of 1.5 on a start of 100 gives 150 when the screen opens. It should also show that a factor beyond either limit ends at 0.75 or 2.5 times the start, and that ending a pinch stores the clamped factor, so that a second opening comes up at the same size. A check that a one-finger touch is not consumed by the listener would protect scrolling.

@@ -2,7 +2,8 @@
  * Shows the help screen: the layout is inflated and the views are wired, then a bundled HTML asset
  * named by a string resource is loaded into the web view, and the app version from the shared App
  * instance is shown beneath it. A privacy-policy link opens an external web page through the
- * system, and the back button closes the screen.
+ * system, and the back button closes the screen. Pinching the page changes the size of its text,
+ * and the chosen size is used again on the next visit.
  */
 package com.Welrerio.LEDBluetoothV2;
 
@@ -10,6 +11,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -29,6 +32,14 @@
 	WebView webView;
 	TextView versionView;
 	private boolean updateFlag;
+	
+	// Text size of the help page, as a factor of the zoom the web view starts with.
+	private static final float MIN_TEXT_SCALE=0.75f;
+	private static final float MAX_TEXT_SCALE=2.5f;
+	private static final String PREF_TEXT_SCALE="helpTextScale";
+	private float textScale=1f;
+	private int defaultTextZoom;
+	private ScaleGestureDetector scaleDetector;
 	
 	private void initViews() {
 		titleView=(AutofitTextView)this.findViewById(R.id.activity_help_tvTitle);
@@ -73,15 +84,53 @@
 		Intent intent=this.getIntent();
 		updateFlag=intent.getBooleanExtra("update", false);
 		
-		// Must run before the two lines below, because it assigns webView and versionView; calling
-		// loadUrl or setText first would hit null fields.
+		// Must run before the lines below, because it assigns webView and versionView; calling
+		// initTextScale, loadUrl or setText first would hit null fields.
 		initViews();
+		
+		// Before loadUrl, so the page is laid out at the saved text size from the start.
+		initTextScale();
 		
 		this.webView.loadUrl("file:///android_asset/"+this.getString(R.string.HelpValue_HelpFile));	
 		
 		this.versionView.setText(this.getString(R.string.HELP_App_version)+" "+App.getInstance().appVersionName);
 	}
 
+	private void initTextScale() {
+		// Read before the first change, so it is the web view's own starting value.
+		defaultTextZoom=webView.getSettings().getTextZoom();
+		setTextScale(getPreferences(MODE_PRIVATE).getFloat(PREF_TEXT_SCALE, 1f));
+		
+		scaleDetector=new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				setTextScale(textScale*detector.getScaleFactor());
+				return true;
+			}
+			
+			@Override
+			public void onScaleEnd(ScaleGestureDetector detector) {
+				getPreferences(MODE_PRIVATE).edit().putFloat(PREF_TEXT_SCALE, textScale).apply();
+			}
+		});
+		
+		webView.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				scaleDetector.onTouchEvent(event);
+				// Only a running pinch is kept from the page; scrolling and taps still reach it.
+				return scaleDetector.isInProgress();
+			}
+		});
+	}
+
+	private void setTextScale(float scale) {
+		textScale=Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+		webView.getSettings().setTextZoom(Math.round(defaultTextZoom*textScale));
+	}
+
 	private Handler handler=new Handler();
 
 
